When the app starts one of its own screens through an intent that names only an action, the launch drops that start, though a device would show the screen. A start aimed at another app can also end the launch while further starts still wait. An explicit start of another app's screen should be passed over too. The launch should end on the screen a user would see.

After each turn of the looper, the launch takes one intent from the started activities and sets it to null when getComponent() is null. That check treats "names no component" as "not ours", and the two differ. Android resolves an intent that carries only an action or a package against the manifests, and the match may well be an activity of this app. The reverse case also goes wrong: an intent whose component lies in another package passes the check as if it were ours, and the loop then probably tries to load a class that isn't on the classpath.

The null has a second effect. It looks the same as an empty queue, although only one entry has been taken. Tests call launch(() -> false, 0), so quietUntil is the current time plus 0 and has passed by the time the looper has run. The loop then probably ends with the rest of the queue unread. Suppose the app starts a web page with ACTION_VIEW and then its own player screen by class. The present lines take the first intent, make it null, and the launch returns the activity that was already in front. With the new lines the web page is passed over, the next intent is returned unchanged, and the player screen is followed.

I put the decision in a helper, nextStartedActivity(), which keeps taking intents until it finds one of the app's own or the queue is empty, so null means only that nothing is left. Changing the null check to resolve a single intent would fix the action case but would still stop at the first foreign start. Raising the quiet time in callers would only hide that, and would slow every launch.

An intent that already names a component of this package is returned as it is, without asking the package manager, so the ordinary starts behave as today. One without a component goes through resolveActivity with MATCH_DEFAULT_ONLY, because startActivity applies that rule too. For example, an intent with only an action that the manifest gives to one of our activities becomes null today; it now comes back as a copy with the same action and extras plus the component of that activity. I copy it so that an intent the app might hold on to isn't altered. If the match is an alias, targetActivity holds the real class, and the alias name alone would probably fail to load. No match, or a match in another package, is skipped.

A test should queue a foreign action followed by an explicit start of an own activity, launch with 0 quiet milliseconds and expect the own activity in front. A second should start an own activity by action alone and check that its extras arrive. A third should name a component in another package and expect no exception. How Robolectric picks between several matches for one action still has to be checked; if it answers with a system chooser, the package comparison skips it.

@@ -112,10 +112,31 @@
                 quietUntil = System.currentTimeMillis() + quietMillis;
             }
             runLooper();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) intent = null;
+            intent = nextStartedActivity();
         }
         return current.get();
+    }
+
+    /**
+     * The next of its own activities that the app started, as an intent that names its class; null when no start is
+     * left. An intent without a component (an action, a package) is resolved against the manifest, as Android does;
+     * the starts of other apps' activities (a browser, the system's settings) are passed over, not followed.
+     */
+    private static Intent nextStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName named = intent.getComponent();
+            if (named != null) {
+                if (app.getPackageName().equals(named.getPackageName())) return intent;
+                continue;
+            }
+            // startActivity finds only the activities whose filter has the default category.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) continue;
+            String target = resolved.activityInfo.targetActivity; // the class behind an alias, else null
+            return new Intent(intent).setClassName(app, target != null ? target : resolved.activityInfo.name);
+        }
+        return null;
     }
 
     /** Runs the main looper until {@code done} holds, for at most {@code timeoutMillis}; the background work goes on. */
